The make-friend room tests can pass without the feature working. The pushed-match test sends two pairs but never looks for Cy, so a chat line missing that name goes unnoticed. It also never establishes that the names were absent before the push. The dialog test has the same hole: a dialog the room opened by itself would count as the tap's result. Nothing covers a match addressed to a different room either. Please make these tests prove that the push or the tap is the cause, that all four names appear, and that another room's match stays out of this chat.

The pushed-match test sends one message with two pairs, Ann with Bo and Cy with Di, and then waits on a condition made of three lookups: Ann, Bo and Di. Cy is in the payload but not in the condition. The comment beside it even spells this out, saying the wait covers both names of the first pair and only Di from the second. The class comment promises a chat line for each matched pair, so the check is weaker than the promise.

A concrete case shows the cost. Suppose the second line is built with its first user left blank, so the chat holds Ann, Bo and Di but no Cy. Under the present condition all three lookups are true and the test passes. With Cy joined to the condition, the same chat gives true, true, false, and the wait cannot be satisfied. With all four names in place both forms are satisfied, so correct behaviour costs nothing extra.

The second weakness is about cause. The test looks at the chat only after dispatching, so it cannot tell a name the push brought from one that was already there. The names are very short, and the lookup probably matches a piece of a longer text, which would let an ordinary word in a room notice stand in for Bo or Di. Checking that all four are absent just before the push closes this gap whatever the lookup does inside. If such a word ever turns up in the room, the test fails at that point and names the nick, instead of passing on the wrong evidence.

I considered giving the users longer, more distinctive nicks instead. That would make an accidental match less likely, but it would still not prove that the push is the cause, and a long nick might be shortened in a chat line. Looking before and after is the direct statement of what the test means, so the nicks stay as they are.

The dialog test has the same shape of problem. It checks that the entry is on screen, clicks it, idles for 50 ms and asks whether the latest dialog is a showing MakeFriendDesDialog. If the room put that dialog up while opening and the click did nothing, the latest dialog would still be that one, and the test would pass. I want a check between the visibility assertion and the click that no dialog of that class is showing. In the bad case it fails there; in the good case it passes and the existing assertion after the click still decides the result.

For that check I look through every dialog shown so far, not just the latest. If the room opened the make-friend dialog and then some other dialog on top, the latest one would be the wrong class and a check on it alone would miss the first. An unrelated dialog should not fail the test, nor should a make-friend dialog that has already been dismissed, so the condition asks for both the class and isShowing. With no dialogs at all the list is empty and the check passes.

The third gap is the liveid. The present message carries room-64 and the opened room is room-64, and the comment points out that they match, yet nothing would notice if that field were ignored. A client on a long connection can plausibly get a message for a room it has just left, and a stranger's match in the current chat would be wrong. So I add a case with room-66 open and a match for room-67.

Proving an absence needs care about timing. Checking right after the foreign push would pass simply because nothing had been drawn yet. I push the other room's match first, with Cy and Di, then this room's with Ann and Bo, and wait for Ann and Bo before asserting that Cy and Di are missing. By then the earlier message has most likely had its turn. If the room ignored the liveid, Cy and Di would probably be in the chat already and the assertion would fail. That the page filters on this field is what I expect from the message format, but it still has to be checked by running the new case against the room's handler.

Two tests now need the same long JSON, so I move the message into a small helper that takes the room id and the matched pairs, with each pair held as a constant. For room-64 with both pairs it builds the same object as today: the same liveid, the same event, the same type, and a match array with Ann and Bo first and Cy and Di second, including their ids, slots, level and resourceId. The test input therefore does not shift while the checks get stricter.

I keep the four lookups in a single wait instead of waiting for each name in turn. The present test demands that its names are visible at the same moment, and separate waits would quietly relax that if one line replaced another. The absence check can be a plain loop, since it runs once at a fixed point and its message should say which nick was found.

The descriptive comments need to follow. The opening comment speaks of one test that pushes a message and another that taps the entry, which is no longer the count, and the class comment should mention that a match belongs to the room it is addressed to. Tear-down, the way a room is opened and the final dialog assertion already do what they should, so they stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens a club room through RoomSeatsTest.openClubRoom on a local server and waits until the
- * room's AudioRoomFragment reports isPopEnabled. One test then pushes a long-connection message
- * through ConnMessageRegistry and waits for the names to appear in the chat view. The other taps
- * the make-friend entry and checks which dialog is showing. Tear-down clears the dialog manager
+ * room's AudioRoomFragment reports isPopEnabled. Two tests then push long-connection messages
+ * through ConnMessageRegistry: one waits for every matched name to appear in the chat view, the
+ * other checks that a match for another room stays out of it. The third taps the make-friend
+ * entry and checks that the tap brings up the dialog. Tear-down clears the dialog manager
  * before stopping the server.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,17 @@
 
 /**
  * Make-friend in a club room: a match pushed on the long connection (blindDate.playMatchAnim) shows a chat
- * line for each matched pair; the make-friend entry opens the make-friend dialog.
+ * line for each matched pair, only in the room it is addressed to; the make-friend entry opens the
+ * make-friend dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class MakeFriendRoomTest {
+    private static final String ANN_AND_BO = "{\"level\":1,\"resourceId\":3,\"slot1\":2,\"slot2\":3,"
+            + "\"user1\":{\"id\":501,\"nick\":\"Ann\"},\"user2\":{\"id\":502,\"nick\":\"Bo\"}}";
+    private static final String CY_AND_DI = "{\"level\":1,\"resourceId\":3,\"slot1\":4,\"slot2\":5,"
+            + "\"user1\":{\"id\":503,\"nick\":\"Cy\"},\"user2\":{\"id\":504,\"nick\":\"Di\"}}";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -64,20 +72,46 @@
         return activity;
     }
 
+    /** Pushes one blindDate.playMatchAnim message for the room, carrying the given matched pairs. */
+    private static void pushMatch(String roomId, String... pairs) throws Exception {
+        ConnMessageRegistry.dispatch(new JSONObject("{\"liveid\":\"" + roomId + "\",\"b\":{\"ev\":\"s.m\"},"
+                + "\"ms\":[{\"tp\":\"blindDate.playMatchAnim\",\"match\":[" + String.join(",", pairs) + "]}]}"));
+    }
+
+    private static void assertNoneShown(View chat, String... nicks) throws Exception {
+        for (String nick : nicks) {
+            assertFalse(nick + " is in the chat", LocalApi.shows(chat, nick));
+        }
+    }
+
     @Test
     public void pushedMatchShowsItsChatLine() throws Exception {
         AudioRoomActivity activity = openRoom("room-64");
 
+        View chat = activity.findViewById(R.id.room_chatter_view);
+        // A name that is there already would say nothing about the push.
+        assertNoneShown(chat, "Ann", "Bo", "Cy", "Di");
+
         // The liveid matches the opened room. The message carries two matched pairs, Ann with Bo
         // and Cy with Di.
-        ConnMessageRegistry.dispatch(new JSONObject("{\"liveid\":\"room-64\",\"b\":{\"ev\":\"s.m\"},\"ms\":[{\"tp\":\"blindDate.playMatchAnim\","
-                + "\"match\":[{\"level\":1,\"resourceId\":3,\"slot1\":2,\"slot2\":3,\"user1\":{\"id\":501,\"nick\":\"Ann\"},\"user2\":{\"id\":502,\"nick\":\"Bo\"}},"
-                + "{\"level\":1,\"resourceId\":3,\"slot1\":4,\"slot2\":5,\"user1\":{\"id\":503,\"nick\":\"Cy\"},\"user2\":{\"id\":504,\"nick\":\"Di\"}}]}]}"));
+        pushMatch("room-64", ANN_AND_BO, CY_AND_DI);
 
+        // Waits until the chat view shows both names of both pairs.
+        LocalApi.waitFor(() -> LocalApi.shows(chat, "Ann") && LocalApi.shows(chat, "Bo")
+                && LocalApi.shows(chat, "Cy") && LocalApi.shows(chat, "Di"));
+    }
+
+    @Test
+    public void matchForAnotherRoomStaysOutOfTheChat() throws Exception {
+        AudioRoomActivity activity = openRoom("room-66");
         View chat = activity.findViewById(R.id.room_chatter_view);
-        // Waits until the chat view shows names from both pairs: Ann and Bo from the first, Di
-        // from the second.
-        LocalApi.waitFor(() -> LocalApi.shows(chat, "Ann") && LocalApi.shows(chat, "Bo") && LocalApi.shows(chat, "Di"));
+
+        // The other room's match goes first, so it has had its turn once this room's names show.
+        pushMatch("room-67", CY_AND_DI);
+        pushMatch("room-66", ANN_AND_BO);
+
+        LocalApi.waitFor(() -> LocalApi.shows(chat, "Ann") && LocalApi.shows(chat, "Bo"));
+        assertNoneShown(chat, "Cy", "Di");
     }
 
     @Test
@@ -86,6 +120,9 @@
         View entry = activity.findViewById(R.id.activity_link);
         // The entry must be on screen before it is clicked.
         assertTrue(entry.isShown());
+        // A dialog the room opened by itself must not pass for the click's result.
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof MakeFriendDesDialog && d.isShowing()));
 
         entry.performClick();
         // Idling 50 ms of fake time lets the click's posted work run before the dialog is looked
